Registering a resource class is harder to follow than it should be. Whether a class carries a @Documentation annotation is currently signalled by a null URL from a private lookup. That lookup also throws when the annotation's path cannot be resolved, which its Javadoc does not mention. "Not documented" and "documented with a bad path" are different situations, and the code should show them as such, with the ordinary registration path no longer buried in nested else branches. Behaviour must stay exactly as it is: same log texts, same exception, same registrations, in the same order.

The method addResourceClass has three outcomes to deal with. The class has no @Documentation annotation, which is only logged; the annotation names a path that resolves, which is logged and registered in resourceDocumentationMap; or the annotation names a path that does not resolve, which ends in an IllegalArgumentException. All three are legitimate and I want to keep them. What bothers me is how they are encoded, because a reader cannot tell them apart from addResourceClass itself.

The cause is that getClassDocumentationAnnotationURL does two jobs. It looks up the annotation and it resolves the annotation's value to a URL. The first job can come up empty, and it reports that by returning null. The second can also come up empty, since klass.getResource returns null for a missing resource, but there the null is turned into an exception. So a null inside the helper is an error, while a null coming out of it is normal. The check on url in addResourceClass is really a check for a missing annotation, and only the comment above it says so.

The Javadoc makes this worse. It promises a result that is "not null if the klass has a documentation annotation", which leaves the reader to deduce the null case and says nothing about the throw. The description also says the method gets the annotation, although what it returns is a URL. The local named x does not help either, as it is the annotation the whole method is about.

I will have addResourceClass ask for the annotation directly and test that for null. The condition then says what it means. If there is no annotation, it logs and returns. After that point the annotation is known to exist, so the helper only has to resolve a path and can promise a URL or an exception. I rename it to resolveDocumentationURL, which is safe because it is private, and pass it the annotation along with the class.

The obvious alternative is to keep the helper's shape and wrap its result in an Optional. That would make the absent case visible in the signature, but the helper would still mix lookup with resolution, and the caller would still unwrap a URL to learn something about an annotation. It would also rest on a Java 8 language level, which I would have to check in the build first. Splitting the two questions needs no new type and no new import, and it removes the sentinel instead of dressing it up.

Take a class com.example.rest.UsersResource without the annotation, registered with baseRoute "/api" and pattern "/users". Today the helper returns null, url is null, and with info enabled the log gets "ResourceRegistryImpl: No documentation for /api /users com.example.rest.UsersResource"; the map is not touched. With the new lines, documentation is null, the same text is logged, and the early return leaves the map untouched too. The result is identical, but the branch taken now names its own reason.

Now give that class the annotation value "users.xml". If the file sits beside the class, both forms get the same URL from klass.getResource, log the "Documentation for" line, and call addResourceDocumentationURL with the same four arguments. If the file is missing, both throw IllegalArgumentException with "@Documentation annotation for com.example.rest.UsersResource is users.xml which is unreadable". The order matters here: resolution still happens before the info line and before the map is called, so a bad path leaves neither a misleading log entry nor a half-made registration.

The comments have to move with the code. The remark that a bad path stops route registration belongs next to the resolving call, which now comes after the check for a missing annotation, and the remark about merely logging stays with that check. The helper's Javadoc should describe both parameters, say the returned URL is never null, and state the exception. The note about paths being relative to the class's package unless they start with "/" remains true and stays beside getResource. Outside this class, the application module binds ResourceRegistry to ResourceRegistryImpl, so neither the public signature nor the constructor should change, and neither does.

A test for this should pin the three outcomes with small ServerResource subclasses and a mocked or recording map: no annotation means no call on the map and no exception; a resolvable path means exactly one call with the route, the pattern, the URL and the class name; an unresolvable path means the IllegalArgumentException with its present message and no call on the map. These cases hold before and after the change, which makes them a fair check that only the structure moves.

@@ -38,40 +38,38 @@
     
     @Override
     public void addResourceClass(String baseRoute, String pattern, Class<? extends ServerResource> klass) {
-        // Throws if the @Documentation path cannot be resolved, so a bad path stops route
-        // registration.
-        URL url = getClassDocumentationAnnotationURL(klass);
+        Documentation documentation = klass.getAnnotation(Documentation.class);
         // A class with no @Documentation is only logged, not rejected.
-        if (url == null) {
+        if (documentation == null) {
             if (logger.isInfoEnabled()) {
                 logger.info(String.format("ResourceRegistryImpl: No documentation for %s %s %s", baseRoute, pattern, klass.getName()));
             }
-        } else {
-            if (logger.isInfoEnabled()) {
-                logger.info(String.format("ResourceRegistryImpl: Documentation for %s %s %s at %s", baseRoute, pattern, klass.getName(), url));
-            }
-            resourceDocumentationMap.addResourceDocumentationURL(baseRoute, pattern, url, klass.getName());
+            return;
         }
+
+        // Throws if the @Documentation path cannot be resolved, so a bad path stops route
+        // registration.
+        URL url = resolveDocumentationURL(klass, documentation);
+        if (logger.isInfoEnabled()) {
+            logger.info(String.format("ResourceRegistryImpl: Documentation for %s %s %s at %s", baseRoute, pattern, klass.getName(), url));
+        }
+        resourceDocumentationMap.addResourceDocumentationURL(baseRoute, pattern, url, klass.getName());
     }
     
     /**
-     * Get the documentation annotation from the ServerResource class
+     * Resolve the path in a documentation annotation to the URL of the documentation
      * @param klass - this should be the class of the ServerResource
-     * @return not null if the klass has a documentation annotation
+     * @param documentation - the documentation annotation of that class
+     * @return the URL of the documentation, never null
+     * @throws IllegalArgumentException if the path cannot be resolved
      */
-    private URL getClassDocumentationAnnotationURL(Class<? extends ServerResource> klass) {
-        Documentation x = klass.getAnnotation(Documentation.class);
-        if (x == null) {
-            return null;
-        } else {
-            // Resolved relative to the class's package unless the value starts with "/".
-            URL result = klass.getResource(x.value());
-            if (result == null) {
-                throw new IllegalArgumentException(String.format("@Documentation annotation for %s is %s which is unreadable", klass.getName(), x.value()));
-            } else {
-                return result;
-            }
+    private URL resolveDocumentationURL(Class<? extends ServerResource> klass, Documentation documentation) {
+        // Resolved relative to the class's package unless the value starts with "/".
+        URL url = klass.getResource(documentation.value());
+        if (url == null) {
+            throw new IllegalArgumentException(String.format("@Documentation annotation for %s is %s which is unreadable", klass.getName(), documentation.value()));
         }
+        return url;
     }
 
 
